Photos whose EXIF orientation is mirrored or transposed (flip horizontal, flip vertical, transpose, transverse) pass through compression untouched, so they come out flipped or sideways. Orientation handling during compression should honour these four orientations too, not only plain 90/180/270 rotations.

Today `isRotateBitmap` asks `readPictureDegree` for a degree and only adds a rotation when it is not 0 or 360. `readPictureDegree` maps only ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment says mirrored or transposed orientations give 0. So for those four EXIF values `isRotateBitmap` returns false and leaves the matrix alone. The compression path calls `isRotateBitmap` and then `rotateBitmapByDegree` with the matrix, so such a photo is compressed exactly as stored. For transpose and transverse images that means a sideways picture. For the flip cases it means a mirrored one.

I could change `readPictureDegree` itself, but it returns only a degree and cannot express a flip. It is also used by the photo edit screen, which probably feeds the value into its own rotation logic. Changing its results there would be a separate change. Instead I keep `readPictureDegree` as it is and extend `isRotateBitmap`. When the degree is 0, it calls a new private helper. The helper reads the orientation again and composes the mirror onto the caller's matrix, using `postScale`/`postRotate` in the same way the existing branch uses `postRotate`. The method's contract stays the same: it returns true when the matrix now holds a transform to apply. `rotateBitmapByDegree` already passes the matrix to `Bitmap.createBitmap`, which handles the resulting translation, so nothing there has to change.

The transforms are as follows. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). TRANSPOSE is a 90° rotation followed by a horizontal scale, which maps (x, y) to (y, x). TRANSVERSE is a -90° rotation followed by the same scale. NORMAL, UNDEFINED and any other value return false, as today. A failure to read EXIF also returns false; `readPictureDegree` has already printed the stack trace in that case. A test should pin down that orientation 5 now yields true with a matrix mapping (x, y) to (y, x), and that orientation 6 still yields exactly a 90° rotation.

Example: a JPEG with orientation 5 (TRANSPOSE). Today the degree is 0, `isRotateBitmap` returns false and the stored pixels are compressed as is. Afterwards it returns true with the transpose matrix, and the bitmap is rewritten upright. A JPEG with orientation 6 still gets degree 90 and takes the unchanged branch.

@@ -58,7 +58,8 @@
 	public static boolean isRotateBitmap(String imgPath, Matrix matrix) {
 		int degree = readPictureDegree(imgPath);
 		if(degree==0||degree==360){
-			return false;
+			// Mirrored and transposed orientations report 0 degrees but still need a transform.
+			return applyPictureMirror(imgPath, matrix);
 		}else{
 			// postRotate composes onto whatever the caller's matrix already holds.
 			matrix.postRotate(degree);
@@ -88,6 +89,34 @@
 			e.printStackTrace();
 		}
 		return degree;
+	}
+
+	private static boolean applyPictureMirror(String path, Matrix matrix) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION
+					, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return false;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
